The table side of the tree table throws a NullPointerException whenever it is handed a row that is not currently a visible row of the tree. A negative row, a row past the last one, or a row that went stale because nodes collapsed or the model shrank all fail inside getValueAt, setValueAt and isCellEditable. Columns outside the model's range are passed straight to the model. These three table methods should handle any index without crashing: no value and no editing for cells that do not exist, and writes to them dropped quietly.

The adapter turns row and column pairs into node and column pairs. In getValueAt, setValueAt and isCellEditable it asks the tree table for the path at the row and calls getLastPathComponent on it. A comment in isCellEditable already admits the weak spot: the row must be a visible row, and any other row gives a null path and throws. For a row below zero or at or past the row count, getPathForRow returns null, so each of these methods ends in a NullPointerException. The exception is raised inside the adapter, not in the model or the caller.

This matters because a table model is called from many places that do not always hold a fresh row. Rows here are the tree's visible rows, so one expand or collapse changes the numbering of every row below the node. An editor that started on row 6 may try to write back after the tree has collapsed to five rows. Renderers, accessibility code or a caller that walks the model can also pass an index just past the end. A plain table model usually gives back nothing in such cases. This one takes down the event dispatch with an exception that says nothing about the bad index.

The column side has a smaller version of the same problem. Any column other than 0 goes straight to the model with no check against getColumnCount. A model written against its own column count has no reason to expect column -1 or a column equal to the count. Whatever it does then is an accident. The adapter is the one place that knows both the row range and the column range, so it is the natural place to settle what a cell outside them means.

I want one answer for "is there a cell here", and all three methods should use it. I plan a private helper that returns the node shown in a row, or null when there is none. It first checks the row against 0 and getRowCount() - 1, and getRowCount already answers with the tree table's row count. It then also handles a null path for a row inside that range. The table's row count and the tree's rows probably agree, but getPathForRow belongs to the tree table and not to this adapter. A null check there costs nothing and keeps the helper from trading one NullPointerException for another. TreePath never holds null components, so a null result from the helper really does mean "no node". A second small private method says whether a column lies in 0 to getColumnCount() - 1.

With those two, getValueAt returns null when either index misses, setValueAt returns without touching the model, and isCellEditable returns false. Null is the value an empty cell has in an ordinary table model, and renderers deal with it. Dropping the write matches what an editor expects when its cell is gone: there is no node to store the value in, and raising an exception from setValueAt would surface inside the table's editing machinery. Answering false from isCellEditable keeps the table from starting an editor on a cell that does not exist.

I considered throwing an IndexOutOfBoundsException with the row and column in the message. It would be more honest than a NullPointerException, but it still crashes the same callers in the stale-editor case, and that case is the realistic one. Another idea is to fall back to the nearest valid row. That would show or overwrite the wrong node silently, which is worse than showing nothing. Checking only for a null path without the range check would also work for the rows JTree rejects. But the explicit bounds say what a valid row is, and they do not rely on how the tree table answers for odd indices.

Column 0 needs care. Today isCellEditable answers true for column 0 before it looks at the row at all, so the renderer's own isCellEditable decides about clicks on the toggle. I keep that rule for real cells, and its comment still holds. But I put the new validity check in front of it, so a row that is not visible gives false even for column 0. A caller asking about row 7 of a five-row table now hears false instead of true. That is the only answer that changes for callers passing valid-looking input, and I think it is the right one: there is no toggle to click on a row that does not exist. If the model reports zero columns, column 0 is not a model column either, and it is not editable anymore.

Here are two examples with a tree showing rows 0 to 4 and a model of three columns. Today getValueAt(5, 1) gets a null path and throws. After the change the helper sees 5 >= 5 and returns null, and getValueAt returns null without calling the model. getValueAt(2, 3) today passes node two and column 3 to model.getValue. After the change isValidColumn(3) is false because 3 is not below 3, so the result is null and the model is not asked. getValueAt(2, 1) behaves exactly as before, with the same node and column passed to model.getValue.

For setValueAt, an editor writing to row -1 or row 9 today throws from getLastPathComponent. After the change the value is dropped and model.setValue is not called. For isCellEditable(3, 2), the helper finds the node at row 3 and column 2 is valid. Column 2 is not 0, so the model's isValueEditable answers as before. For isCellEditable(-1, 0) the answer changes from true to false.

The order of the checks is deliberate. I fetch the node first and test the column second. The node lookup asks the tree table for its row count, and the column test asks the model for its column count. Both are cheap. Neither has side effects, so the order has no visible effect, and doing the row first reads in the same order as the arguments. I reuse getRowCount and getColumnCount instead of calling treeTable and model directly. That way the bounds are the same numbers the table itself sees from this adapter.

The existing comments need updating. The isCellEditable remark that any other row throws is no longer true, so it goes. A new comment before the check says that cells outside the range are not editable and that this applies to column 0 as well. The getValueAt comment about rows mapping to nodes through visible paths stays true and stays. The javadoc of all three methods gains a sentence on what happens for a missing cell, and the @return of getValueAt and isCellEditable mentions null and false. Callers reading the contract then know that an out-of-range index is a defined case and not an error.

Nothing outside these three methods needs to change. getRowCount, getColumnCount, getColumnName and getColumnClass keep their behaviour. getColumnClass in particular still answers TreeNode for column 0 and asks the model for the rest. The event handling, the fire methods and dispose are untouched. JTreeTable only uses getModel, dispose and the constructor of this class, and none of them change. The JTable that reads this model only gains safety on indices it should not have used anyway.

A test should build a small tree table with a known number of visible rows and columns. It should check that getValueAt returns null for rows -1 and rowCount and for columns -1 and columnCount, while a valid cell still returns the model's value. It should check that setValueAt on those indices leaves a recording model untouched. It should also check isCellEditable: false for an invalid row in column 0, true for a valid row in column 0, and the model's answer for valid rows in other columns.

One more case is worth a test: collapse a node while holding a row index taken before the collapse, then call getValueAt and setValueAt with it. If the old row now lies past the end, the result should be null and the write should be dropped. If the old row still lies inside the range, it now maps to whatever node sits there. That is the existing row-to-node rule and not something this change tries to alter.

@@ -250,7 +250,8 @@
 
 	/**
 	 * Returns true, if the value of a node indexed by the column can be
-	 * changed. Otherwise this returns false.
+	 * changed. Otherwise this returns false. A row that isn't a visible row of
+	 * the tree, or a column outside the model's columns, is never editable.
 	 * 
 	 * @param row
 	 *           The index of the row.
@@ -258,41 +259,56 @@
 	 *           The index of the column.
 	 * 
 	 * @return True, if the value of a node indexed by the column can be
-	 * changed. Otherwise this returns false.
+	 * changed. Otherwise this returns false, also if the row or the column
+	 * doesn't denote a cell.
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
+		// A cell exists only for a visible row and a column of the model. For any other index
+		// there is no node to ask about, so the cell is not editable. This holds for column 0, too.
+		Object node = getNodeForRow(row);
+		if (node == null || !isValidColumn(column))
+		{
+			return false;
+		}
 		// Column 0 is always editable, so the renderer's isCellEditable alone decides about clicks
 		// on the toggle. The model is never asked for column 0.
 		if (column == 0)
 		{
 			return true;
 		}
-		// The row must be a visible row. Any other row gives a null path and throws here.
-		TreePath path = treeTable.getPathForRow(row);
-		return model.isValueEditable(path.getLastPathComponent(), column);
-	}
-
-	/**
-	 * Returns the value for a node and a particular column.
+		return model.isValueEditable(node, column);
+	}
+
+	/**
+	 * Returns the value for a node and a particular column. If the row isn't a
+	 * visible row of the tree, or the column is outside the model's columns,
+	 * there is no such node and null is returned.
 	 * 
 	 * @param row
 	 *           The index of the row.
 	 * @param column
 	 *           The index of the column.
 	 * 
-	 * @return The value of the node indexed by a particular column.
+	 * @return The value of the node indexed by a particular column, or null if
+	 *         the row or the column doesn't denote a cell.
 	 */
 	public Object getValueAt(int row, int column)
 	{
 		// Rows map to nodes through the tree's visible paths, so the same row can show a different
 		// node after an expand or collapse.
-		TreePath path = treeTable.getPathForRow(row);
-		return model.getValue(path.getLastPathComponent(), column);
-	}
-
-	/**
-	 * Sets the value of a node indexed by a column to the value.
+		Object node = getNodeForRow(row);
+		if (node == null || !isValidColumn(column))
+		{
+			return null;
+		}
+		return model.getValue(node, column);
+	}
+
+	/**
+	 * Sets the value of a node indexed by a column to the value. If the row
+	 * isn't a visible row of the tree, or the column is outside the model's
+	 * columns, the value is dropped and the model isn't changed.
 	 * 
 	 * @param value
 	 *           The new value of the node.
@@ -303,8 +319,49 @@
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
+		// An editor may stop after the tree has collapsed or the model has shrunk, so its row can be
+		// stale. There is no node to store the value in then.
+		Object node = getNodeForRow(row);
+		if (node == null || !isValidColumn(column))
+		{
+			return;
+		}
+		model.setValue(value, node, column);
+	}
+
+	/**
+	 * Returns the node shown in the row. If the row isn't a visible row of the
+	 * tree, this returns null.
+	 * 
+	 * @param row
+	 *           The index of the row.
+	 * 
+	 * @return The node shown in the row, or null.
+	 */
+	private Object getNodeForRow(int row)
+	{
+		// The visible rows are 0 to getRowCount() - 1. A row in that range is still checked for a
+		// null path, because the row count and the tree's rows may briefly disagree.
+		if (row < 0 || row >= getRowCount())
+		{
+			return null;
+		}
 		TreePath path = treeTable.getPathForRow(row);
-		model.setValue(value, path.getLastPathComponent(), column);
+		return path == null ? null : path.getLastPathComponent();
+	}
+
+	/**
+	 * Returns true if the column is one of the model's columns. Otherwise this
+	 * returns false.
+	 * 
+	 * @param column
+	 *           The index of the column.
+	 * 
+	 * @return True if the column lies between 0 and getColumnCount() - 1.
+	 */
+	private boolean isValidColumn(int column)
+	{
+		return column >= 0 && column < getColumnCount();
 	}
 
 	/**
